The photo grid on the permit detail screen is unreliable. When the record's photo list holds a blank entry, the grid shows an empty thumbnail and drops a real photo from the end. The grid also keeps its wrap-content height after the record is loaded, so later rows can be cut off, and a record with no photo list at all crashes the screen. We want every real photo shown in order, every row visible at whatever width the grid gets, and a tap opening the photo that was tapped. A record without photos should simply show an empty grid.

The photo section has three faults that come from two causes: the adapter and the list disagree about what a position means, and nothing sizes the grid once a record is loaded. I want to settle both together, because a correct height depends on a correct count, and a correct count is of little use if only part of the grid can be seen.

First the positions. `calcCount` walks `cp` and counts only the strings that are not empty, and `getCount` returns that number. `getView`, however, asks for `cp.get(position)` on the unfiltered list. The two agree only when blanks sit at the end. A blank anywhere earlier shifts every later photo by one and pushes the last one past the count.

Take a list of three entries: an empty string, then `a.jpg`, then `b.jpg`. Today the count is 2, so position 0 asks for the picture of the empty string, position 1 shows `a.jpg`, and `b.jpg` never appears. The tap handler also passes `cp` with the tapped position, so the image browser receives the blank entry as well. With the list filtered up front, `cp` is `a.jpg`, `b.jpg`, the count is 2, and positions 0 and 1 show exactly those two.

I could instead keep `cp` raw and translate each visible position to a raw index inside the adapter. That would need the same translation in the tap handler and everywhere else a position is used, and one forgotten place brings the mismatch back. Making `cp` mean "the photos shown" removes the question, and `getCount` becomes simply `cp.size()`. The cached `count` field, with its special rule for recounting at zero, then has no job left.

The filtering builds a new list and does not strip blanks from the one returned by `getCP()`. That list belongs to the record, and the header comment says the same record is handed on to the edit screen. Opening a detail screen should not quietly alter data that another screen may later save. I keep `StringUtils.isEmpty` as the test for a blank entry, so what counts as blank does not change.

A record whose `getCP()` returns null is a crash today: the loading lines assign it to `cp` and call `notifyDataSetChanged`, which goes straight into the loop in `calcCount`. The text fields beside it all treat null as empty text, so the photo list should be just as forgiving. Treating null as no photos fits naturally into the place that builds the shown list.

Now the height. The grid is created with `WRAP_CONTENT`, and the comment there promises that `updateSelectedHight` later replaces it with an explicit height. The lines that load the record never call it, though; they only notify the adapter. The screen probably scrolls, and a `GridView` measured without a height limit reports the height of a single row. In that case a record with five photos shows four and hides the fifth.

Simply calling `updateSelectedHight` after loading is tempting, but the method is fragile. It waits 100 ms and then reads `mHeight`, which holds whatever `getView` last computed from the parent's width. If layout takes longer than that, `mHeight` is still 0 and the grid is set to little more than its padding. It is also a single shot, so a later change of width would leave the old height in place. A longer delay only moves the guess.

The width is known for certain after a layout pass, so I hook the sizing to a global layout listener on the grid. `updateSelectedHight` keeps its name and does the work at once: it derives the cell size from the grid's width, hands it to the adapter, and sets the height. When the width is still 0 the computed cell size is negative, so the method returns and waits for the next pass. This covers the first layout and any later width change by the same path.

A listener that requests layout from inside a layout callback can loop for ever, so both steps act only on a difference. The adapter notifies only when the cell size changes, and the layout params are set again only when the height changes. Once both values match the current width and count, further passes do nothing. The cost is that the first visible cells are bound a second time once the size is known, which I accept in return for having a single source for that size.

That is also why `getView` stops measuring the parent itself. If it kept storing the size, a newly bound cell could record the new width before the listener looked, the listener would see no difference, and the cells already on screen would keep the old size. With only `setCellSize` writing `mHeight`, every change of size rebinds all cells.

The arithmetic itself stays as it is for real photos. At a grid width of 450 px the cell is (450 - 50) / 4 = 100 px, and five photos make two rows: 200 + 10 + 20 = 230 px. Four photos make one row and 120 px. The present formula goes wrong for zero rows, where the missing gap counts as -10 and the result is 10 px, less than the padding alone; the new one gives 20. The numbers 4 and 10 become named constants used by both the grid set-up and the sizing, and I also set the column count in code so that the formula and the grid cannot drift apart. The layout probably asks for four columns already.

One assumption carries over: a row is as tall as its image. The old formula relied on that too, but the thumbnail item's layout should be checked for padding of its own, which would make each row slightly taller than computed. Outside this screen nothing has to change. `BanZhengAdapter` only builds an intent for `BanZhengDetailActivity`, and the way the record is read from that intent is untouched.

Tests should pin down the shown list first: a blank at the start, middle and end, a list of blanks only, and a null list, each checked for count and order, along with the record's own list staying unaltered. For the sizing, 0, 1, 4, 5 and 8 photos at 450 px should give 20, 120, 120, 230 and 230 px. A tap on the first thumbnail of the three-entry example should open `a.jpg`. A last check worth making on a device is that the grid settles after the first layouts and does not keep requesting new ones.

@@ -5,7 +5,8 @@
  * right title button reads 编辑, and onRightButtonClick opens BanZhengApplyActivity with the same
  * record. A broadcast receiver is registered in onCreate and removed in onDestroy; it closes this
  * screen when ACTION_BANZHENGAPPLYCHANG_SUCCESS arrives. Tapping a thumbnail opens
- * ImageBrowserActivity on cp at the tapped position.
+ * ImageBrowserActivity on cp at the tapped position. cp holds only the non-empty photo entries of
+ * the record, and the grid is resized after layout so that all of their rows are visible.
  */
 package com.dalbevex.broker.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -80,6 +82,23 @@
 	List<File> uploadfiles = new ArrayList<File>();
 	private List<PhotoOperation> photoOperationList=new ArrayList<PhotoOperation>();
 	
+	/**
+	 * Number of photos in one row of the grid.
+	 */
+	private static final int PHOTO_COLUMNS = 4;
+	/**
+	 * Gap in px between neighbouring cells, both horizontally and vertically.
+	 */
+	private static final int PHOTO_SPACING = 10;
+	/**
+	 * Padding in px between the grid's edges and its cells, the same on all four sides.
+	 */
+	private static final int PHOTO_PADDING = 10;
+
+	/**
+	 * The photos shown in the grid, without blank entries. A grid position is always an index
+	 * into this list. Filled by showPhotos; never the record's own list.
+	 */
 	private List<String> cp = new ArrayList<String>();
 	private boolean isThumb;
 	private String[] photoGuids;
@@ -129,15 +148,19 @@
 		tv_yewumiaoshu = (TextView) findViewById(R.id.edt_Businessdescription);
 		
 		gv_pics = (GridView) findViewById(R.id.gv_pics);
-		gv_pics.setVerticalSpacing(10);
-		gv_pics.setHorizontalSpacing(10);
-		// Starts at wrap-content height; updateSelectedHight later replaces this with an explicit
-		// height computed from the row count.
+		// Columns, spacing and padding come from the same constants that getPhotoCellSize and
+		// getPhotoGridHeight calculate with.
+		gv_pics.setNumColumns(PHOTO_COLUMNS);
+		gv_pics.setVerticalSpacing(PHOTO_SPACING);
+		gv_pics.setHorizontalSpacing(PHOTO_SPACING);
+		// Starts at wrap-content height; updateSelectedHight replaces this with an explicit
+		// height as soon as the grid has been given a width.
 		gv_pics.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		gv_pics.setBackgroundResource(R.drawable.top_border_bg);
-		gv_pics.setPadding(10, 10, 10, 10);
+		gv_pics.setPadding(PHOTO_PADDING, PHOTO_PADDING, PHOTO_PADDING,
+				PHOTO_PADDING);
 		gv_pics.setSelector(R.color.transparent);
 		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -152,12 +175,13 @@
 		// cells.
 		adapter = new SelectedPhotoAdapter();
 		gv_pics.setAdapter(adapter);
+		// The cell size follows from the grid's width, which is known only after a layout pass.
+		gv_pics.getViewTreeObserver().addOnGlobalLayoutListener(
+				photoLayoutListener);
 
 		if(fmPermit!=null){
-			// Replaces the initial empty list with the record's photo list; the overridden
-			// notifyDataSetChanged recounts the entries so the grid picks up the new size.
-			cp = fmPermit.getCP();
-			adapter.notifyDataSetChanged();
+			// Replaces the initial empty list with the photos of the record.
+			showPhotos(fmPermit.getCP());
 			tv_createTime.setText(fmPermit.getCT()==null ? "" :fmPermit.getCT());
 			tv_chanquanren.setText(fmPermit.getPName()==null?"":fmPermit.getPName());
 			tv_phone.setText(fmPermit.getPhone()==null?"":fmPermit.getPhone());
@@ -186,22 +210,68 @@
 			}
 		}
 	}
+	/**
+	 * Shows the given photos in the grid, in their order and without the blank entries. A null
+	 * list counts as no photos. The given list itself is not changed, because it belongs to the
+	 * record that is passed on to the edit screen.
+	 */
+	private void showPhotos(List<String> photos) {
+		List<String> shown = new ArrayList<String>();
+		if (photos != null) {
+			for (String photo : photos) {
+				if (!StringUtils.isEmpty(photo)) {
+					shown.add(photo);
+				}
+			}
+		}
+		cp = shown;
+		// The redraw causes a layout pass, after which photoLayoutListener fits the height.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fits the cell size and the grid's height to its current width and photo count. Does
+	 * nothing while the grid has no usable width; photoLayoutListener calls this again after
+	 * the next layout pass.
+	 */
 	private void updateSelectedHight() {
-		// Rounds the photo count up to whole rows of four, e.g. 5 photos gives (5+3)/4 = 2 rows.
-		final int row = (adapter.getCount() + 3) / 4;
-		gv_pics.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// Cell height times rows, plus 10 px vertical spacing between rows, plus 20 px for
-				// the top and bottom padding: with mHeight 100 and 2 rows this is 200+10+20 = 230.
-				// mHeight is read when the runnable runs 100 ms later, so it holds whatever
-				// getView last measured.
-				gv_pics.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT,
-						adapter.mHeight * row + (row - 1) * 10 + 20));
-			}
-		}, 100);
+		int cellSize = getPhotoCellSize(gv_pics.getWidth());
+		if (cellSize <= 0) {
+			return;
+		}
+		adapter.setCellSize(cellSize);
+
+		int height = getPhotoGridHeight(adapter.getCount(), cellSize);
+		ViewGroup.LayoutParams params = gv_pics.getLayoutParams();
+		// A new layout is requested only for a different height. Otherwise the layout listener
+		// would keep triggering itself.
+		if (params.height != height) {
+			params.height = height;
+			gv_pics.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Side length of the square cells that fill a grid of the given width. A 450 px grid gives
+	 * (450-50)/4 = 100 px; a width of 0, before layout, gives a negative result.
+	 */
+	private static int getPhotoCellSize(int gridWidth) {
+		int unused = 2 * PHOTO_PADDING + (PHOTO_COLUMNS - 1) * PHOTO_SPACING;
+		return (gridWidth - unused) / PHOTO_COLUMNS;
+	}
+
+	/**
+	 * Height at which all rows are visible: 5 photos in 100 px cells make 2 rows and
+	 * 200+10+20 = 230 px. Without photos only the padding remains.
+	 */
+	private static int getPhotoGridHeight(int photoCount, int cellSize) {
+		// Rounds up to whole rows.
+		int rows = (photoCount + PHOTO_COLUMNS - 1) / PHOTO_COLUMNS;
+		int height = 2 * PHOTO_PADDING;
+		if (rows > 0) {
+			height += rows * cellSize + (rows - 1) * PHOTO_SPACING;
+		}
+		return height;
 	}
 
 	protected void autoCompleteDuijieren(String key) {
@@ -269,6 +339,17 @@
 	private AutoCompleteTextView edt_duijieren;
 	private GridView gv_pics;
 	private SelectedPhotoAdapter adapter;
+	/**
+	 * Runs after each layout pass, so the photo grid is fitted once its width is first known
+	 * and again whenever its width or photo count changes.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener photoLayoutListener =
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateSelectedHight();
+		}
+	};
 
 	private BroadcastReceiver mReceiver;
 	/**
@@ -337,35 +418,25 @@
 	
 	private class SelectedPhotoAdapter extends BaseAdapter {
 
+		/**
+		 * Side length in px of the square cells; 0 until the grid's width is known.
+		 */
 		private int mHeight;
-		private int count = 0;
 
 		/**
-		 * Counts only non-empty strings in cp, so blank entries add no cell.
+		 * Takes over the cell size and binds all cells again, but only if the size differs.
 		 */
-		private void calcCount() {
-			count = 0;
-			for (String o : cp) {
-				if (!StringUtils.isEmpty(o)) {
-					count++;
-				}
-			}
-		}
-
-		@Override
-		public void notifyDataSetChanged() {
-			calcCount();
-			super.notifyDataSetChanged();
+		private void setCellSize(int cellSize) {
+			if (mHeight != cellSize) {
+				mHeight = cellSize;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// A count of zero is recomputed on every call. A nonzero count is cached until
-			// notifyDataSetChanged recounts.
-			if (count < 1) {
-				calcCount();
-			}
-			return count;
+			// cp has no blank entries, so every entry is one cell.
+			return cp.size();
 		}
 
 		@Override
@@ -397,17 +468,12 @@
 			} else {
 				holder = (PhotoHolder) convertView.getTag();
 			}
-			// Four cells and three 10 px gaps must fit inside the 10 px left and right padding,
-			// hence minus 50. A 450 px grid gives (450-50)/4 = 100 px square cells. Before layout
-			// the width is 0 and the previous size is kept.
-			int parentWidth = parent.getWidth();
-			if (parentWidth > 0) {
-				int width = (parentWidth - 50) / 4;
-				// Stored for updateSelectedHight, which sizes the grid from this cell height.
-				mHeight = width;
+			// Until the first layout pass the size is unknown and the image keeps the size from
+			// its layout file. setCellSize then has every cell bound again.
+			if (mHeight > 0) {
 				holder.ivPhoto
-						.setLayoutParams(new RelativeLayout.LayoutParams(width,
-								width));
+						.setLayoutParams(new RelativeLayout.LayoutParams(
+								mHeight, mHeight));
 			}
 
 			UiHelper.setImage(ApiUrl.getSmallPicUrl(cp.get(position)),
